The /superheal help page lists every sub-command to everyone, even sub-commands the sender isn't allowed to run. Players then try them and only get a denial message. The help page should list only the /superheal sub-commands the sender can actually use.

With no argument, onCommand sends a help screen built from fixed sendMessage calls. A comment there says the lines go to everyone regardless of permissions, and checks happen only when a command runs. Each /superheal sub-command is then gated by one node in its own branch: permissions by superheal.permissions, check by superheal.update.check, version by superheal.version, config by superheal.config and reload by superheal.reload. So the help page advertises five entries that an ordinary player may be refused.

I wrap each of those five help lines in a hasPermission check on the same node its branch uses, so the page and the behaviour match. I leave the /superheal entry itself unconditional, since showing help needs no permission. I also leave the /heal and /feed entries unconditional. Their rules, such as self versus others or all, are probably enforced by other executors, and one help line covers several nodes, so filtering them here would mean guessing. A helper method or a table of entries to nodes would be tidier, but five explicit if/else-free blocks fit the repetitive style of the permissions listing further down.

Two comments have to change. The inline comment about the help lines being static for everyone becomes false. The file's header comment also calls the no-argument output a "fixed" help screen. The order of the remaining lines, the blank spacer, the legend and the closing bar stay as they are, and the branch still returns true. The console normally holds every node, so it still sees the full page.

Take a player who holds only superheal.version. Today /superheal shows all ten command entries. Afterwards it shows /superheal, the four /heal and /feed entries, and /superheal version, then the legend. An operator with every node sees the same ten entries as before. A test should pin down that each of the five sub-command lines appears exactly when its node is granted, and that the other lines always appear.

@@ -1,6 +1,6 @@
 /*
  * Handles the /superheal command for a Bukkit plugin. The first argument picks a branch: no
- * argument prints a fixed help screen, and version, reload, permissions (perms), config
+ * argument prints a help screen, and version, reload, permissions (perms), config
  * (configuration) and check each do their own work; any other word sends a "not found" message.
  * Each branch except help first checks a permission node, and on denial sends a configurable text
  * from the messages config, prefixed with its "prefix" entry. Data comes from ConfigManager's
@@ -60,18 +60,29 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4\u2764 &aAuthor&r&f: &2&lPluginDev&r &8(&2PluginDevUser&8) - &7[&bhttps://profile.example&7]"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4\u2764 &aSpigot Page&r&f: &bhttps://plugin-page.example"));
                 sender.sendMessage("");
-                // The help lines are static text, sent to everyone no matter which permissions
-                // they hold. Permission checks happen only when a listed command is actually run.
+                // The /superheal, /heal and /feed lines are sent to everyone. The /superheal
+                // sub-command entries below appear only when the sender holds the same node that
+                // the sub-command itself checks when it is run.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal &8- &7Shows the help page."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/heal &2[&3player&2] &8- &7Heals you or a specific player."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/heal all &8- &7Heals all online players."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/feed &2[&3player&2] &8- &7Feeds you or a specific player."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/feed all &8- &7Feeds all online players."));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal permissions &8- &7Shows plugin's permissions."));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal check &8- &7Checks if there's any update available."));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal version &8- &7Shows plugin's version."));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal config &8- &7Shows the configuration."));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal reload &8- &7Reloads the configuration."));
+                if (sender.hasPermission("superheal.permissions")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal permissions &8- &7Shows plugin's permissions."));
+                }
+                if (sender.hasPermission("superheal.update.check")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal check &8- &7Checks if there's any update available."));
+                }
+                if (sender.hasPermission("superheal.version")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal version &8- &7Shows plugin's version."));
+                }
+                if (sender.hasPermission("superheal.config")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal config &8- &7Shows the configuration."));
+                }
+                if (sender.hasPermission("superheal.reload")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u2022 &b/superheal reload &8- &7Reloads the configuration."));
+                }
                 sender.sendMessage("");
                 // The legend line explains the bracket notation used in the entries above. Green
                 // [] marks optional arguments such as the player name.
